Tarik's wine reminder reads the same no matter how much wine is left. It fires whenever the party holds fewer than 5, so he gives the same mild "it would be nice if you could pick up some wine" whether four remain or the store is bone dry. An event named for wine running empty should sound different when there is none at all, and somewhat more pressing when only a little is left. What is wanted is for his line to follow the actual wine count, from urgent to gentle. The conditions, the option and the outcome stay as they are.

Today the event's conditional lets it fire whenever `RT.heroes.wine < 5`. In `getMenu0` the menu's `description` is a single fixed string: Tarik asks Kepri, politely and with no urgency, to pick up some wine the next time they are in town. Every wine value that passes the conditional shows that same sentence. The only option, "Continue camping...", calls `RT.continueAdventure()`.

The weakness is the gap between the trigger and the text. The trigger covers a range of counts, from 4 down to empty, yet the text suits only the top of that range. When the party has no wine left, "it would be nice if you could pick up some wine for the trip" undersells the situation, and the event's own name, wine empty, promises more than the line delivers. Nothing else in the event looks at the count, so the count the conditional already reads is simply thrown away once the menu is built.

I want Tarik's line picked from the current wine count in three bands. An empty store, zero or below, gets a pointed line saying there is not a drop left. One or two left gets a line saying they are down to the last of it. Three and four keep the existing sentence word for word, so the most common case on the way down reads exactly as it does now. I compare with `<= 0` and not `== 0` for the empty band, so that any count that has somehow dipped below zero still reads as empty and never as "down to the last of it".

I put the choice in a small private method next to `getMenu0` and have the menu's `description` call it. I could inline an if/else chain in `getMenu0`, but that would break up the flat run of field assignments the menu builder otherwise is. A named method also keeps the three strings together, where the bands are easy to read against each other. I compare `RT.heroes.wine` directly in each branch and do not copy it into a local, because the file only ever compares the field with an integer literal. I do not want to assume its exact numeric type.

Everything else about the menu stays put. The `id`, the `fullID` of "event_ce_wine_empty_menu0", the bitmap of `null`, the character fetched as "Tarik", the timing fields and the single option are untouched. Anything keyed on those identifiers keeps working. The conditional's body is unchanged too, so the event still fires on exactly the same counts. The new lines keep the curly quotes and typographic apostrophes the existing description uses, so the three variants look alike on screen.

Two comments have to follow. The header comment says `getMenu0` "shows his one line", which becomes false once there are three, so it needs to say the line depends on the wine count. The conditional's comment explains the below-5 bound. I extend it to say that the same count also picks the line, so that anyone changing the threshold knows the top band, 3 to 4, is bounded by it. Its statement that nothing in the event adds wine stays true, because the option still only continues the adventure.

For examples: with `wine` at 4 the conditional returns true, and today and afterwards Tarik says the same gentle sentence. With `wine` at 0 the conditional also returns true. Today he still says "it would be nice if you could pick up some wine". Afterwards he says "we’re out of wine. Not a drop left." With `wine` at 2 the new text is the "down to the last of the wine" line. At 5 or above nothing changes, since the event does not fire.

A test should pin the band edges: 0 and a negative count give the empty line, 1 and 2 give the nearly-out line, 3 and 4 give the original sentence unchanged. It should also check that the menu's `fullID` and its single "Continue camping..." option are the same in every band.

@@ -1,7 +1,8 @@
 /*
  * Has Tarik ask Kepri to buy wine when stocks run low. getEventStats limits the event to times
- * when wine is below 5 and names Tarik as required. getMenu0 shows his one line, and its only
- * option resumes the adventure without changing wine or morale.
+ * when wine is below 5 and names Tarik as required. getMenu0 shows his line, which grows more
+ * pressing as the wine count falls (see getTarikLine), and its only option resumes the adventure
+ * without changing wine or morale.
  */
 package ep2.littlekillerz.ringstrail.event.ce;
 
@@ -35,7 +36,8 @@
 		eventStats.codeReviewed = true;
 		// Returns true for wine below 5 and false from 5 upward; with whole counts, 4 passes and 5
 		// does not. Nothing in this event adds wine, so taking it leaves the check's result
-		// unchanged.
+		// unchanged. The same count also picks which of Tarik's lines getMenu0 shows, so the
+		// gentlest band (3 and 4) is bounded by this limit.
 		eventStats.eventStatsConditional = new EventStatsConditional()
 		{
 			public boolean doConditional()
@@ -49,6 +51,19 @@
 		return eventStats;
 	}
 
+	// Picks Tarik's line from the current wine count: an empty store (0 or below) gets the most
+	// pointed request, one or two left gets a nudge that it is nearly gone, and anything from 3 up
+	// to the conditional's limit keeps the original gentle reminder.
+	private String getTarikLine()
+	{
+		if (RT.heroes.wine <= 0)
+			return "“Kepri, we’re out of wine. Not a drop left. The next time we’re in town, please pick some up for the trip. You may not care for it, but the rest of us do.”";
+		else if (RT.heroes.wine <= 2)
+			return "“Kepri, we’re down to the last of the wine. The next time we’re in town, it would be nice if you could pick up some more for the trip. You may not care for it, but the rest of us do.”";
+		else
+			return "“Kepri, the next time we’re in town, it would be nice if you could pick up some wine for the trip. You may not care for it, but the rest of us do. Just something to keep in mind.”";
+	}
+
 	public TextMenu getMenu0()
 	{
 		// Tarik is fetched by the same name the stats list as required, and the menu is built with
@@ -57,7 +72,7 @@
 		textMenu.path = path;
 		textMenu.id = "menu0";
 		textMenu.fullID = "event_ce_wine_empty_menu0";
-		textMenu.description = "“Kepri, the next time we’re in town, it would be nice if you could pick up some wine for the trip. You may not care for it, but the rest of us do. Just something to keep in mind.”";
+		textMenu.description = getTarikLine();
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent()
